The room text edit screen does not hold its length limit for text that is already there when it opens. If the existing title, profile or file-share text is longer than allowed, the screen accepts it unchanged on submit, and nothing marks it as too long. Trimming it is awkward too, because correcting a single word can wipe out that whole word. With no existing text, the character count is not set on opening. Over-long text should stay visible, be clearly marked, be easy to shorten, and be refused until it fits. The count should be right from the start.

The limit on this screen lives entirely in an InputFilter.LengthFilter on contentEdit. In initData the existing edit_content goes into the field first and the filter is installed afterwards. A filter only judges changes made while it is in place, so text that is already there is never measured against maxLength. Nothing in these lines checks the incoming text either, so whatever length the caller hands over is what the field holds.

Submit does not make up for that. After the empty-title check it writes the content into editData and posts it, with no look at the length. Take a limit of 30 and an existing text of 40 chars. Today the user opens the screen, taps submit, and all 40 chars go out to the subscriber. The counter may read 40 beside a maximum of 30, but in the same colour as always, so nothing says that this is a problem.

Shortening such text has its own trap. LengthFilter works out how much room is left once the replaced range is taken away, and returns an empty string when there is none. Plain deletions are fine with that. But many keyboards correct a word by replacing the whole word being composed, even for a backspace. With 40 chars, a limit of 30 and a 5-letter word replaced by its first 4 letters, the room is 30 minus 35, so the replacement becomes empty and the entire word disappears. The field drops to 35 chars when the user meant 39.

The simplest alternative is to install the filter before setText, which would cut the existing text to 30 chars on opening. I don't want that. The user would lose the end of a profile without being told, and a submit straight afterwards would make the loss permanent. Keeping the full text, showing that it is too long and refusing it until it fits leaves the decision about what to drop with the person who wrote it. So the order in initData stays, and I say in a comment that it is deliberate.

The refusal belongs in submit, next to the empty-title check, and takes the same shape: a toast and an early return. The title check takes its text from a string resource, and I have no suitable wording to reuse here, so the toast shows the two numbers, such as 40/30. That needs no translation and matches what the counter displays. Disabling the submit button is the other option, but then a tap gives no answer at all, and performClick on a disabled view still reaches its listener, so submit would need the check anyway.

For marking, the counter itself is the natural place. It turns red while the text is over the limit and returns to its normal colours when it fits. To be able to return, the activity keeps the colours the view has after inflation, read through getTextColors in initViews. I keep the whole ColorStateList rather than one int so that any state colours from the layout survive. With the 40-char text the counter reads 40 in red, and at 30 it is back to normal.

The count also has a gap at the other end. nowLenView is written only from afterTextChanged, and when there is no existing content initData just sets a hint, which is not a text change. The counter then shows whatever the layout gives it until the first keystroke. Moving the counting into one method, called both from afterTextChanged and once at the end of the filter setup, makes it 0 from the start. It also stops a prefilled count from depending on whether the listener is attached before initData runs.

The filter becomes a small subclass of LengthFilter that steps in only while the field is over its limit. A replacement no longer than what it replaces always goes through, so the backspace above gives 39 chars with the word intact. A longer replacement, where the text outside the replaced range already fills the limit, is turned down by handing back the replaced text itself. Turning the 5-letter word into 6 letters therefore leaves all 40 chars in place, where today the word would vanish.

Everything else still goes to the parent filter. If the user selects all 40 chars and pastes 50, the text outside the selection is empty, so the paste is cut to 30 as it is now. The cost of that rule is a narrow case: at 32 chars, growing a 5-letter word to 6 still trims the word to 3, landing exactly on the limit. That is today's result, and I accept it rather than refuse large pastes. Text within the limit behaves as before.

maxLength can be 0 when the edit type is not recognised, and that is not a real limit to hold text against. The over-limit test therefore requires maxLength to be positive. In that case the submit check never fires, the counter keeps its colours and the filter falls through to plain LengthFilter behaviour. One more path stays as it is: if the activity is recreated, the restored text passes through the installed filter against an empty destination and is cut to the limit.

Callers have little to notice. ActivityRouter creates this activity with a plain constructor, probably just to navigate, so nothing new may touch views at construction; the colours are read in initViews for that reason. What a subscriber does notice is that over-long text is no longer posted. Going back without submitting works as before.

A test should open the screen with text 10 chars over the limit and pin down that all of it is shown, that the counter is red, and that submit posts nothing and leaves the activity open. It should then replace a word with a shorter one, check that only the difference is lost, trim to exactly the limit, and see the submit go through with the colour restored. A second case opens with no content and expects the counter to read 0. Exactly at the limit matters most, since the comparison is strictly greater than.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,10 @@
      * three constants.
      */
     private int maxLength;
+    /**
+     * Counter colours from the layout, put back once the text fits its limit again.
+     */
+    private ColorStateList nowLenColors;
 
     @Override
     protected void parseIntent(Intent intent) {
@@ -58,6 +65,7 @@
         contentEdit = (EditText) findViewById(R.id.et_content);
         maxLenView = (TextView) findViewById(R.id.tv_maxlen);
         nowLenView = (TextView) findViewById(R.id.tv_nowlen);
+        nowLenColors = nowLenView.getTextColors();
     }
 
     @Override
@@ -96,6 +104,12 @@
         String content = contentEdit.getText().toString();
         if (editData.edit_type == RoomTxtEditData.EDIT_ROOM_TITLE && StringUtil.isEmptyOrNull(content)) {
             showToast(getResources().getString(R.string.roomsetting_showtitle_notip));
+            return;
+        }
+        // Text that was already too long when the screen opened is not cut, so it is refused here
+        // until the user has shortened it.
+        if (isOverLimit(content.length())) {
+            showToast(content.length() + "/" + maxLength);
             return;
         }
         editData.edit_content = content;
@@ -124,16 +138,20 @@
         }
 
         if (!StringUtil.isEmptyOrNull(editData.edit_content)) {
+            // Set before the filter is installed on purpose: existing text over the limit is shown
+            // in full and left for the user to shorten.
             contentEdit.setText(editData.edit_content);
         } else {
             // With no existing content, the heading set just above becomes the hint, so this must
             // run after the title branches.
             contentEdit.setHint(titleView.getText().toString());
         }
-        // LengthFilter caps input in chars, the same unit that afterTextChanged counts with
+        // The filter caps input in chars, the same unit that showLength counts with
         // String.length().
-        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+        InputFilter[] filters = {new RoomTxtLengthFilter(maxLength)};
         contentEdit.setFilters(filters);
+        // Setting only a hint does not trigger afterTextChanged, so count once here.
+        showLength();
         // One visible line per 20 allowed chars, clamped to 1..6 and used as both min and max so
         // the box keeps a fixed height: a limit of 30 gives 1 line, 100 gives 5, and 300 gives 15,
         // then 6.
@@ -162,8 +180,56 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        showLength();
+    }
+
+    /**
+     * Shows the current length, in red while the text is over its limit.
+     */
+    private void showLength() {
         // Counts UTF-16 chars of the full text, so some emoji count as 2.
-        nowLenView.setText(String.valueOf(contentEdit.getText().toString().length()));
+        int length = contentEdit.getText().toString().length();
+        nowLenView.setText(String.valueOf(length));
+        if (isOverLimit(length)) {
+            nowLenView.setTextColor(Color.RED);
+        } else {
+            nowLenView.setTextColor(nowLenColors);
+        }
+    }
+
+    /**
+     * A maxLength of 0 means that the edit type set no limit, so nothing counts as too long then.
+     */
+    private boolean isOverLimit(int length) {
+        return maxLength > 0 && length > maxLength;
+    }
+
+    /**
+     * LengthFilter that lets text which is already over the limit be shortened step by step. The
+     * plain filter would blank out a word when the keyboard replaces it with a corrected one.
+     */
+    private class RoomTxtLengthFilter extends InputFilter.LengthFilter {
+
+        RoomTxtLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (isOverLimit(dest.length())) {
+                int replaced = dend - dstart;
+                if (end - start <= replaced) {
+                    // The text does not grow, so accept the replacement as it is.
+                    return null;
+                }
+                if (dest.length() - replaced >= maxLength) {
+                    // No room for any of the new text: keep what was there.
+                    return dest.subSequence(dstart, dend);
+                }
+            }
+            return super.filter(source, start, end, dest, dstart, dend);
+        }
     }
 
     @Override
